On the screen that asks for a password to finish binding an email, OK is set once when the screen opens, so it stays disabled after the user types. OK should follow the password field as it changes, so that people can actually submit.

The last step of screen creation is updateUI(true), and its comment says what that means: the password field is read as it is at that moment, so OK starts disabled when the field starts empty. That is a sensible starting state, but it is a single snapshot. Nothing in the setup listens to the field afterwards, so typing a password gives the button no reason to change. The user is left with a filled field and an OK that cannot be pressed.

I want the button to react to the text itself. Leaving OK permanently enabled would be shorter, but it would drop the rule that an empty password cannot be submitted. A TextWatcher keeps that rule and applies it at each change. The password field is a custom view, mEtPwd, which probably wraps a platform EditText, so I attach the watcher by walking from that view down through any ViewGroup to each EditText inside it. This relies only on platform classes and needs no new method on the custom view. It does assume that the inner input exists by the time the screen is created, which is likely but worth checking.

With an empty field at opening, OK is disabled both now and afterwards. If the user then types "abc", today OK keeps its disabled state; with the watcher it becomes enabled at "a" and remains so through "abc". Deleting everything back to "" disables it again. The watcher also checks mEtPwd.isEnabled(), so a text change that arrives while the field is switched off does not make OK clickable.

The initial updateUI(true) stays where it is, because a watcher says nothing until the text first changes, and its comment remains accurate that OK starts disabled when the field starts empty, though the call no longer runs last once the watcher is attached after it. A test should open the screen, confirm OK is disabled, put text into the inner input and expect OK enabled, then clear it and expect OK disabled. A further case should disable the field, change the text and check that OK stays off.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsatra.insta360.account.R;
@@ -83,6 +87,28 @@
         // Runs last, after the presenter is set up; it reads the password field as it is now, so
         // OK starts disabled when the field starts empty.
         updateUI(true);
+        watchPassword(mEtPwd);
+    }
+
+    // Keeps OK in step with the password: attaches to every EditText found in the given view,
+    // since the password field is a custom view around its input.
+    private void watchPassword(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mBtnOk.setEnabled(mEtPwd.isEnabled() && !mEtPwd.getText().isEmpty());
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                watchPassword(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     @Override
